The anchor profile screen asks for the profile only when it opens. Someone who leaves it for another screen and comes back still sees the old level, experience, live time and follower count. If the first load failed, the level details stay hidden until the screen is closed and opened again.

The header should be brought up to date each time the user returns. The tabs must stay as they were first built, on the page the user left, even after a failed first load. If the refresh fails, whatever is on screen should stay.

The profile answer is handled by one callback, and that callback treats every answer as if it were the first. On success it creates the three fragments, binds the pager and the tab strip, picks a starting tab, and then fills the header. On any other result it creates a single earnings tab and hides the level badge, live time, room line and experience block. Nothing in it allows for a second answer on the same screen, so the header can only be as fresh as the moment the screen opened.

That matters because the numbers in the header move while the user is elsewhere. Live time and experience probably grow during a broadcast, and followers can arrive at any time. The user centre opens this screen for both the general anchor entry and the earnings entry, so it is an ordinary place to come back to, and a stale level there looks like a wrong one.

The obvious move is to send the same request again on return, but the present callback cannot take it. Suppose the first answer is good and carries room id 88, so the adapter holds 主播等级, 我的收益 and 直播分类. A second good answer runs the same three addFragment calls on the same fragmentPagerAdapter, which leaves six entries. It then calls setCurrentTab with 0 or 1, which throws the user off whatever page they were reading.

The mixed case is worse. If the first answer fails, the adapter holds only 我的收益. A good second answer appends three more, giving 我的收益, 主播等级, 我的收益, 直播分类. When the screen was opened with the title 我的收益, the code selects index 1, which is now 主播等级. The other way round, a good first answer followed by a failed one adds a second earnings tab and hides the level details that were correct a moment before.

So the real need is to separate what happens once from what happens on every answer. Building tabs is a one-time job, and filling the header is repeatable. I record the first with a boolean, tabsBuilt, set in the method that binds the pager. Both outcomes pass through that method, so the flag means that a first answer of either kind has been dealt with.

With that flag the callback reads simply. A good answer builds the full tabs only if none exist, and then goes on to the header in every case. The failure branch becomes conditional on the flag as well, so a failed refresh neither adds a tab nor hides anything. For room id 88, two good answers now give three tabs, and the second one touches only the header. A good answer followed by a failed one leaves the three tabs and the filled header alone.

I considered a second callback just for refreshes, but it would need its own copy of the parsing and the header filling, or a larger extraction to share them. The two kinds of answer differ in only one respect, whether tabs already exist, so a condition inside the one callback is the smaller idea. It also means that any other path which resends the request with this callback gets the same protection against doubled tabs.

The two branches currently repeat the same binding steps: set the adapter, work out the side padding, hand the pager to the strip, notify, select a tab. Since both now have to set the flag too, I put those steps in bindTabs, with the starting index as its argument. The full path passes 1 when the title is 我的收益 and 0 otherwise, and the reduced path passes 0, so the first tab shown after opening is the same as today. The padding arithmetic moves over as it stands.

For the trigger I use onRestart rather than onResume. onResume also runs during the first start, right after the opening request has been sent, so it would need an extra condition to avoid asking twice. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen. A dialog that merely pauses the activity does not cause a request, and that seems right for numbers that move this slowly.

There is one gap to close there. The user can leave while the first request is still unanswered and come back before it completes. Sending a second one at that point gains nothing, because the pending answer will be recent enough. The restart handler therefore asks only when tabsBuilt is true. Once the first answer has arrived, good or bad, every later return sends one request for the current user id under the same tag as before.

A failed first load needs a little more. The reduced view sets the badge, time, room line and ll_grade to GONE, and the header code never sets them back, because until now it never had to. After a good refresh the texts would be filled but invisible. I gather those four into setLevelDetailsVisibility, which the reduced path calls with GONE and the header filling calls with VISIBLE. On an ordinary first load the call should change nothing, since the present success path fills these views without showing them, so they are probably visible in the layout already. The verification banner stays out of the helper, because once data has arrived its visibility depends on the anchor's status.

I leave the tabs alone after a recovered failure, so that visit keeps its single earnings tab. Adding the other two behind it would put them in a different order from the normal screen, and the earnings fragment already on display was created with an empty room id that a later answer does not change. Replacing live fragments depends on how the adapter tracks them, which I would have to check first. Reopening the screen still gives the full set, and the header, which is what goes stale, is corrected at once.

A successful response can also lack its info object. The first time, the tabs are built with an empty room id, just as today. On a refresh the tabs are not rebuilt, and the header code runs only when the info is present, so the old values stay on screen. That matches the rule for a failed refresh: with nothing newer to show, keep what is there.

A test should drive the callback with pairs of answers and look at the tab count, the selected page and the header. Good then good must give three tabs, the page the user chose, and the second answer's level. Good then failed must leave the tabs and the visible level details untouched. Failed then good must keep one tab and show the badge, time, room line and experience block. It should also check that a restart before the first answer sends no request, that a restart after it sends exactly one, and that opening with the title 我的收益 still starts on the earnings tab.

@@ -4,7 +4,8 @@
  * the views, keeps tabs and pager in step, shows a loading state and requests the profile for the
  * current user id. The callback then builds three tabs and fills the header, or on failure builds
  * only the earnings tab and hides the level details. The title given to startActivity is shown in
- * the header and also picks the first tab.
+ * the header and also picks the first tab. Coming back to the screen requests the profile again and
+ * refreshes the header only.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -77,6 +78,10 @@
     private EmptyLayout emptyLayout;
 
     int size=0;
+    // Set once the first answer, good or bad, has built the tabs; later answers only touch the
+    // header.
+    private boolean tabsBuilt = false;
+
     /**
      * The title extra is read back in initView, in the app bar offset listener and in the
      * callback, where the value "我的收益" opens the earnings tab first.
@@ -205,6 +210,20 @@
 
 
     }
+
+    /**
+     * Level, live time and followers may have changed while another screen was in front, so the
+     * profile is requested again on return. Before the first answer there is nothing to refresh:
+     * the pending request will bring recent data itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tabsBuilt) {
+            API_Anchor.ins().anchorInfo(TAG, UserManager.ins().getUid(), callback);
+        }
+    }
+
     /**
      * Colours in black the room number between the three-character "房间号" label and "关注", and the
      * count after "关注", leaving the labels in the view's own colour. If "关注" is absent, indexOf
@@ -237,9 +256,47 @@
         }
     }
 
-    /**
-     * Only errCode 200 with a non-null body takes the full path; any other result builds the
-     * reduced earnings-only view. Both paths end by swapping the loading view for the content.
+    private void showFullTabs(AnchorInfo anchorlist) {
+        // A missing info object gives an empty room id, which the earnings and category tabs
+        // still receive.
+        String roomid = (anchorlist != null && anchorlist.getInfo() != null) ? anchorlist.getInfo().getRoomid() + "" : "";
+        fragmentPagerAdapter.addFragment(AnchorRankFragment.newInstance(), "主播等级");
+        fragmentPagerAdapter.addFragment(AnchorMoneyFragment.newInstance(roomid), "我的收益");
+        fragmentPagerAdapter.addFragment(AnchorClassFragment.newInstance(roomid), "直播分类");
+        // Index 1 is the earnings tab in the order the fragments were added above.
+        bindTabs(TextUtils.equals("我的收益",getIntent().getStringExtra("title")) ? 1 : 0);
+    }
+
+    /**
+     * Hands the fragments added so far to the pager and the tab strip and opens the given tab.
+     * Runs once per screen, since the adapter would otherwise collect the same tabs again.
+     */
+    private void bindTabs(int firstTab) {
+        fragmentViewPager.setAdapter(fragmentPagerAdapter);
+        // Side padding for each tab: screen width less sixteen 16dp units, split over five and
+        // halved. On a 1080px screen where 16dp is 48px: 1080 - 768 = 312, 312 / 5 = 62,
+        // 62 / 2 = 31px.
+        int tabWidth = (int) (GamefyApp.getScreenWidth() - DensityUtil.dp2px(getResources(), 16.0f) * 16) / 5 / 2;
+        commonTabLayout.setPPading(tabWidth);
+        commonTabLayout.setViewPager(fragmentViewPager);
+        fragmentPagerAdapter.notifyDataSetChanged();
+        commonTabLayout.setCurrentTab(firstTab);
+        tabsBuilt = true;
+    }
+
+    /** Shows or hides the header rows that need server data. */
+    private void setLevelDetailsVisibility(int visibility) {
+        anchor_grade.setVisibility(visibility);
+        anchor_time.setVisibility(visibility);
+        anchor_info.setVisibility(visibility);
+        ll_grade.setVisibility(visibility);
+    }
+
+    /**
+     * Only errCode 200 with a non-null body takes the full path, which builds the tabs the first
+     * time and fills the header every time. Any other result builds the reduced earnings-only view
+     * if it is the first answer, and leaves the screen as it is if it is a later one. Every answer
+     * ends by showing the content in place of the loading view.
      */
     JsonResponseCallback callback = new JsonResponseCallback() {
         @Override
@@ -250,32 +307,16 @@
                     DLOG.e(result.toString());
                     AnchorInfo anchorlist = new Gson().fromJson(result.toString(), AnchorInfo.class);
 
-                    // A missing info object gives an empty room id, which the earnings and
-                    // category tabs still receive.
-                    String roomid = (anchorlist != null && anchorlist.getInfo() != null) ? anchorlist.getInfo().getRoomid() + "" : "";
-                    fragmentPagerAdapter.addFragment(AnchorRankFragment.newInstance(), "主播等级");
-                    fragmentPagerAdapter.addFragment(AnchorMoneyFragment.newInstance(roomid), "我的收益");
-                    fragmentPagerAdapter.addFragment(AnchorClassFragment.newInstance(roomid), "直播分类");
-                    fragmentViewPager.setAdapter(fragmentPagerAdapter);
-                    // Side padding for each tab: screen width less sixteen 16dp units, split over
-                    // five and halved. On a 1080px screen where 16dp is 48px: 1080 - 768 = 312,
-                    // 312 / 5 = 62, 62 / 2 = 31px.
-                    int tabWidth = (int) (GamefyApp.getScreenWidth() - DensityUtil.dp2px(getResources(), 16.0f) * 16) / 5 / 2;
-                    commonTabLayout.setPPading(tabWidth);
-                    commonTabLayout.setViewPager(fragmentViewPager);
-                    fragmentPagerAdapter.notifyDataSetChanged();
-
-                    // Index 1 is the earnings tab in the order the fragments were added above.
-                    if(TextUtils.equals("我的收益",getIntent().getStringExtra("title"))){
-                        commonTabLayout.setCurrentTab(1);
-                    }else{
-                        commonTabLayout.setCurrentTab(0);
+                    if (!tabsBuilt) {
+                        showFullTabs(anchorlist);
                     }
 
                     DLOG.e(result.toString());
                     if (anchorlist!=null&&anchorlist.getInfo()!=null) {
                         ImageLoader.ins().loadImage(AnchorInfoActivity.this, anchorlist.getInfo().getHeadPic(), R.drawable.btn_head_portrait, anchor_icon);
                         anchor_name.setText(UserManager.ins().getName());
+                        // A failed first load has hidden these rows.
+                        setLevelDetailsVisibility(View.VISIBLE);
                         // The level badge is looked up by name, so grade 5 uses the drawable
                         // ic_anchor_level_5; getIdentifier returns 0 when no such drawable exists.
                         anchor_grade.setBackgroundResource(getResources().getIdentifier("ic_anchor_level_" + anchorlist.getInfo().getGrade(), "drawable",
@@ -316,23 +357,15 @@
                         }
                     }
 
-            } else {
+            } else if (!tabsBuilt) {
                 // Only the earnings tab is built, with an empty room id, so index 0 is that tab.
                 fragmentPagerAdapter.addFragment(AnchorMoneyFragment.newInstance(""), "我的收益");
-                fragmentViewPager.setAdapter(fragmentPagerAdapter);
-                int tabWidth = (int) (GamefyApp.getScreenWidth() - DensityUtil.dp2px(getResources(), 16.0f) * 16) / 5 / 2;
-                commonTabLayout.setPPading(tabWidth);
-                commonTabLayout.setViewPager(fragmentViewPager);
-                fragmentPagerAdapter.notifyDataSetChanged();
-                commonTabLayout.setCurrentTab(0);
+                bindTabs(0);
 
                 // Uses the locally stored name and avatar, and hides the level, time, room and
                 // progress rows that need server data.
                 anchor_name.setText(UserManager.ins().getName());
-                anchor_grade.setVisibility(View.GONE);
-                anchor_time.setVisibility(View.GONE);
-                anchor_info.setVisibility(View.GONE);
-                ll_grade.setVisibility(View.GONE);
+                setLevelDetailsVisibility(View.GONE);
                 anchor_verify.setVisibility(View.GONE);
                 ImageLoader.ins().loadImage(AnchorInfoActivity.this, UserManager.ins().getHeadpic(), R.drawable.btn_head_portrait, anchor_icon);
 
